The photo list can report which picture was tapped, but it has no idea which one is currently chosen. A screen that picks a cover therefore has to track the choice itself, and the row gives no visual hint of what was picked. The adapter should keep one chosen item at a time. A tap should move the choice to that row, and the choice should be readable and settable from outside. The chosen row should be marked without reloading its picture, because caching is off. Replacing the list or releasing the adapter should forget the choice.

The adapter binds a mixed list of drawable names and other Glide sources into rows that each hold one ImageView. It reports taps through ItemClickListener.onItemClick with the layout position. That is all the state it keeps. The items, the listener, the RequestManager and the context are its only fields, so any notion of a "current" picture lives elsewhere. The adapter is used by an activity that selects a cover. That activity registers itself as the click listener, which strongly suggests it remembers the tapped position on its own and has nothing to show the user which image is the current pick.

Keeping the choice in the adapter fits its job. The adapter already owns the list and the position-to-row mapping, and it already receives the tap. It is the natural place to hold a single selected position, expose it, and reflect it on the bound rows. I will add a selectedPosition field starting at a public NO_SELECTION value of -1. Callers need a name for "nothing chosen" when they read getSelectedPosition, so that constant has to be public. I will also add getSelectedItem, setSelectedPosition and clearSelection.

The main design point is how the marker gets onto the screen. The obvious route is notifyItemChanged(position) for the old and new rows. That goes through the normal onBindViewHolder, which calls loadImage. loadImage sets skipMemoryCache(true) and DiskCacheStrategy.NONE, so every bind fetches the picture again from its source. Each tap would reload up to two images and probably flash them. Instead I use a payload. A private PAYLOAD_SELECTION object is passed to notifyItemChanged. The three-argument onBindViewHolder overload checks whether the payloads contain it. If they do, it only updates the selection state of the holder. Otherwise it falls back to the full bind. An empty payload list, as with a normal bind or notifyDataSetChanged, goes down the full path as before.

The marker itself is a new bindSelection method on PhotoViewHolder. It calls itemView.setActivated(selected) and imageView.setSelected(selected). Using view states rather than hardcoding an alpha or an overlay lets the row layout decide how a chosen image looks. The layout probably needs a state-list background or foreground to make it visible, and that still has to be checked. The full onBindViewHolder also calls bindSelection(position == selectedPosition) after loading the image. This matters because holders are recycled: a holder that was activated for row 3 must be reset when it is reused for row 10.

setSelectedPosition normalises its input. Anything below 0, or at or beyond getItemCount(), becomes NO_SELECTION. Since getItemCount returns 0 while items is null, any choice made before setItems is simply ignored rather than left dangling. If the new position equals the current one, the method returns without notifying. Otherwise it stores the new value. It then notifies the previous row, if there was one and it is still inside the list, and the new row, if it is not NO_SELECTION. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedItem returns null when items is null or the position is out of range, else items.get(selectedPosition), so a caller can take the chosen File, Uri or drawable name directly.

Taps drive the selection from onClick. Today, if a listener is set, it reads getLayoutPosition() and calls onItemClick(v, position). I keep exactly that call and value. Before it, if the position is not RecyclerView.NO_POSITION, I call setSelectedPosition(position). The selection therefore changes even when no listener is registered. The listener still receives the same position it gets today, including NO_POSITION in the rare case of a tap during a layout pass. The only difference a listener could notice is that getSelectedPosition already reflects the tap when onItemClick runs, which is the useful order. Tapping the already chosen row keeps it chosen rather than toggling it off, because picking a cover is a single required choice.

For example, take items ["photo1", someFile] with nothing chosen. A tap on the second image today calls onItemClick(v, 1) and nothing else. With the new lines, selectedPosition goes from -1 to 1. Only notifyItemChanged(1, PAYLOAD_SELECTION) fires, because the previous value was NO_SELECTION. Row 1 becomes activated without its image being reloaded, and then onItemClick(v, 1) runs. A following tap on the first image sets selectedPosition to 0 and sends payload updates to rows 1 and 0. Row 1 loses its marker and row 0 gains it, and getSelectedItem returns "photo1".

setItems replaces the list, and any old index is meaningless against the new one, so it resets selectedPosition to NO_SELECTION. It still sends no notify, as its comment says. I only extend that comment to mention the reset. release already drops the list and the listener, so it also resets the selection. A later getSelectedItem then returns null instead of indexing a cleared list, and getSelectedPosition reports NO_SELECTION.

The list can shrink while a selection is held, for instance if the caller clears the shared list it passed in. In that case getSelectedItem guards the bound and returns null. setSelectedPosition also skips notifying a previous row that no longer fits inside getItemCount. Neither path touches Glide, so a selection change after release, when imageManager is null, only updates state and view flags.

Other supporting changes are needed. The new overload takes a List<Object>, so java.util.List has to be imported next to ArrayList. The header comment that describes taps only being forwarded needs a sentence on the single selection. The onClick doc comment needs to say that a tap moves the choice before the listener is told. The existing calls to setItems, setClickListener and release all keep their signatures and behaviour for the current caller. That caller may later drop its own bookkeeping in favour of getSelectedItem.

Tests should pin down several things. A tap on row n makes getSelectedPosition return n and still calls onItemClick with n. A second tap elsewhere moves the choice and sends payload-only changes to exactly the old and new rows. Setting an out-of-range position, or any position before setItems, yields NO_SELECTION. setItems and release both reset the choice. A payload bind toggles isActivated on the row without a new Glide load, while a plain bind of a recycled holder clears a stale marker.

@@ -2,8 +2,10 @@
  * Shows a list of images in a RecyclerView. Each item is either a String naming a drawable in the
  * app package or any other object passed straight to Glide. Every row inflates one layout, finds
  * its ImageView and loads through one shared RequestManager with caching off. Taps on the image
- * are forwarded to an ItemClickListener with the row position. setItems supplies the list before
- * binding, and release stops Glide and empties the list.
+ * are forwarded to an ItemClickListener with the row position. The adapter also keeps one chosen
+ * item: a tap moves the choice to that row, and the chosen row is marked through its activated
+ * and selected view states. setItems supplies the list before binding and forgets the choice, and
+ * release stops Glide, empties the list and forgets the choice.
  */
 package com.alsatec.galleryvault.media;
 
@@ -23,6 +25,7 @@
 import com.fortrust.privatespace.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -34,6 +37,12 @@
     private ItemClickListener clickListener;
     private RequestManager imageManager;
     private Context context;
+
+    /** Position value meaning that no item is currently chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Marks a change that only concerns the selection marker, not the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = NO_SELECTION;
 
     public PhotoAdapter(Context context) {
         imageManager = Glide.with(context);
@@ -59,7 +68,18 @@
             // Any non-String item, such as a File or Uri, is handed to Glide unchanged.
             holder.loadImage(items.get(position));
         }
+        holder.bindSelection(position == selectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the marker without reloading the image, since
+        // caching is off and a full bind would fetch the picture again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,14 +110,22 @@
             load.into(imageView);
         }
 
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            imageView.setSelected(selected);
+        }
+
         /**
-         * A plain tap is reported as onItemClick, and the layout position is used rather than
-         * the adapter position.
+         * A plain tap first moves the choice to this row and is then reported as onItemClick;
+         * the layout position is used rather than the adapter position.
          */
         @Override
         public void onClick(View v) {
+            int adapterPosition = getLayoutPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (clickListener != null) {
-                int adapterPosition = getLayoutPosition();
                 clickListener.onItemClick(v, adapterPosition);
             }
         }
@@ -105,12 +133,51 @@
 
     public void setItems(ArrayList<Object> items) {
         // The adapter keeps this same list rather than a copy, so release clears the caller's list
-        // too; no notify is sent here.
+        // too; no notify is sent here. Any earlier choice is forgotten, as its index belongs to
+        // the old list.
         this.items = items;
+        selectedPosition = NO_SELECTION;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to the given row; a position outside the list clears it. Only the old and
+     * new rows are refreshed, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void release(){
@@ -125,5 +192,6 @@
             items = null;
         }
         clickListener = null;
+        selectedPosition = NO_SELECTION;
     }
 }
